When the daily values are stored, each zodiac sign's eight lucky-number entries are spelled out one by one. The key suffix and the list index are typed by hand on every line, and the pattern repeats for all twelve signs. One mistyped digit would silently store the wrong number or skip a key, and it would be hard to spot among so many near-identical lines. Please express the numbered entries as the counted sequence they are, with the count and index position stated once. Every stored key and value must stay exactly as it is today.

For each sign, the code takes a list of values and writes it into preferences. The first four entries go under named categories, Health, Love, Work and Luck, at indexes 0 to 3. The next eight go under keys ending in Number1 to Number8, read from indexes 4 to 11. The comment above the Aries block states this layout, and every sign's block follows it.

The awkward part is the numbered run. Within it, only two things vary from line to line: the digit at the end of the key and the index into the list. Both climb by one each time, and the index is always three more than the digit. That is a loop written out by hand, eight lines for each of twelve signs, so ninety-six lines carry a rule that fits in one.

The lines are correct as they stand, so this is not a bug fix. The weakness is how easily they could go wrong unnoticed. If someone typed index 8 where 9 belongs, the code would still compile and run, and one sign would show the same value under two numbers. If someone typed the same key digit twice, the second put would overwrite the first and one key would never be refreshed. A reviewer has to check two counters on every line to rule that out.

The four category entries are a different case. Their names form no sequence, so each one needs to say which index belongs to which word. I leave those lines explicit, because there the spelled-out form carries information. Only the numbered entries, where the digits add nothing beyond counting, become a loop.

In each sign's block I count number from 1 to 8 inclusive, build the key with a string template such as "AriesNumber$number", and read the list at number plus a fixed offset. Counting from 1 rather than from the list index means the loop variable is the digit that appears in the key, which makes the stored name easy to read off. The alternative, counting 4 to 11 and subtracting 3 for the key, gives the same pairs but puts the arithmetic inside the string.

The count and the offset become two private constants beside PREFS_NAME, NUMBER_COUNT and NUMBER_INDEX_OFFSET. Bare 8 and 3 would be just as correct, but they would appear in twelve loops with nothing explaining the 3. With names, the layout is stated in one place, and every loop refers to the same statement. They are private because no other class needs them.

Take an Aries list with 17 at index 4 and 42 at index 11. Today the code stores 17 under AriesNumber1 and 42 under AriesNumber8. In the loop, the first pass has number equal to 1, so the key is AriesNumber1 and the index is 1 + 3, which is 4, giving 17. The last pass has number equal to 8, so the key is AriesNumber8 and the index is 11, giving 42. The six passes between them land on indexes 5 to 10 in the same order as now.

The bounds need care, because an off-by-one here would be worse than the repetition. The range 1..NUMBER_COUNT includes both ends, so there are exactly eight passes. With until in place of the two dots, the eighth number would be dropped, and a stale value could stay under that key from an earlier day. Starting from 0 would read index 3, which is the Luck value, and store it under a Number0 key that does not exist today. Neither happens with the range I use.

A list that is too short behaves as it does now. With only eleven entries, the present code fails on the read at index 11 after the first seven numbers have been put. The loop fails on the same read, at the same point, when number reaches 8. I do not add a length check, because that would change behaviour nobody asked to change. A list with more than twelve entries has its extra entries ignored in both versions.

A more ambitious step would be one outer loop over the sign names, with the categories folded in as well. I considered it, but each sign's list currently sits in its own named variable, and one of those names, AquariousValues, is spelled differently from its key prefix, Aquarius. An outer loop would mean reorganising how the lists are created and held. Looping only over the numbers takes out the bulk of the repetition while each sign's block keeps its shape and its variable.

A small helper taking the editor, the prefix and the list would be another option. It would have to declare the type of the list the generator returns, which I would need to check first. An inline loop relies only on indexing the list with an Int, which the present lines already do, so it fits whatever that type is. The cost is twelve short loops of the same shape, and I accept that because the only things that differ between them are the prefix and the list name, both on a single line.

The keys are persisted data, so they must come out character for character. Stored preferences outlive an app update, and the horoscope screen probably reads these keys by name. The template joins the prefix and the digit with nothing between them, so CapricornNumber4 is still CapricornNumber4. One small drawback is that a text search for a full key such as LeoNumber5 no longer finds the place that writes it; a search for LeoNumber does. The extended layout comment helps there, since it states how a numbered key relates to its index.

The neighbouring comments stay truthful. The mapping described above the Aries block is unchanged, and I extend it by a sentence saying that a loop writes the numbered keys and where each number is read from. The comment after the Pisces block speaks of 144 puts, twelve keys for each of the twelve signs. That is still what runs: four category puts and eight loop passes per sign, all on the same editor.

There is already a Robolectric test that builds this activity through setup, so the behaviour can be checked at that level. Starting from empty preferences, a test should assert that for every sign the keys Number1 to Number8 exist and that Number0 and Number9 do not, which pins both ends of the range. Checking that each number comes from the right index needs a list with known, distinct entries, and whether the generator can be made to supply one still has to be checked. Failing that, reading the single offset expression is far easier than reading ninety-six hand-typed pairs.

@@ -47,6 +47,15 @@
          * date, the per-sign values and the requested sign all live together in it.
          */
         private const val PREFS_NAME = "com.lorsalin.morethanluckylottonumbers"
+
+        /** How many numbered entries each sign has; their keys end in Number1, Number2 and so on. */
+        private const val NUMBER_COUNT = 8
+
+        /**
+         * Added to an entry's number to get its index in a sign's list. The numbers follow the
+         * four category values, so Number1 is at index 4.
+         */
+        private const val NUMBER_INDEX_OFFSET = 3
     }
 
     /**
@@ -171,145 +180,96 @@
             // Index layout used for every sign: 0 Health, 1 Love, 2 Work, 3 Luck, and 4 through 11
             // map to Number1 through Number8. For example, index 4 becomes "AriesNumber1" and
             // index 11 becomes "AriesNumber8". The blocks for the other signs follow the same
-            // mapping.
+            // mapping. The numbered keys run in sequence, so a loop in each block writes them,
+            // reading each number from index number + NUMBER_INDEX_OFFSET.
             editor.putInt("AriesHealth", AriesValues[0])
             editor.putInt("AriesLove", AriesValues[1])
             editor.putInt("AriesWork", AriesValues[2])
             editor.putInt("AriesLuck", AriesValues[3])
-            editor.putInt("AriesNumber1", AriesValues[4])
-            editor.putInt("AriesNumber2", AriesValues[5])
-            editor.putInt("AriesNumber3", AriesValues[6])
-            editor.putInt("AriesNumber4", AriesValues[7])
-            editor.putInt("AriesNumber5", AriesValues[8])
-            editor.putInt("AriesNumber6", AriesValues[9])
-            editor.putInt("AriesNumber7", AriesValues[10])
-            editor.putInt("AriesNumber8", AriesValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("AriesNumber$number", AriesValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("TaurusHealth", TaurusValues[0])
             editor.putInt("TaurusLove", TaurusValues[1])
             editor.putInt("TaurusWork", TaurusValues[2])
             editor.putInt("TaurusLuck", TaurusValues[3])
-            editor.putInt("TaurusNumber1", TaurusValues[4])
-            editor.putInt("TaurusNumber2", TaurusValues[5])
-            editor.putInt("TaurusNumber3", TaurusValues[6])
-            editor.putInt("TaurusNumber4", TaurusValues[7])
-            editor.putInt("TaurusNumber5", TaurusValues[8])
-            editor.putInt("TaurusNumber6", TaurusValues[9])
-            editor.putInt("TaurusNumber7", TaurusValues[10])
-            editor.putInt("TaurusNumber8", TaurusValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("TaurusNumber$number", TaurusValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("GeminiHealth", GeminiValues[0])
             editor.putInt("GeminiLove", GeminiValues[1])
             editor.putInt("GeminiWork", GeminiValues[2])
             editor.putInt("GeminiLuck", GeminiValues[3])
-            editor.putInt("GeminiNumber1", GeminiValues[4])
-            editor.putInt("GeminiNumber2", GeminiValues[5])
-            editor.putInt("GeminiNumber3", GeminiValues[6])
-            editor.putInt("GeminiNumber4", GeminiValues[7])
-            editor.putInt("GeminiNumber5", GeminiValues[8])
-            editor.putInt("GeminiNumber6", GeminiValues[9])
-            editor.putInt("GeminiNumber7", GeminiValues[10])
-            editor.putInt("GeminiNumber8", GeminiValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("GeminiNumber$number", GeminiValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("CancerHealth", CancerValues[0])
             editor.putInt("CancerLove", CancerValues[1])
             editor.putInt("CancerWork", CancerValues[2])
             editor.putInt("CancerLuck", CancerValues[3])
-            editor.putInt("CancerNumber1", CancerValues[4])
-            editor.putInt("CancerNumber2", CancerValues[5])
-            editor.putInt("CancerNumber3", CancerValues[6])
-            editor.putInt("CancerNumber4", CancerValues[7])
-            editor.putInt("CancerNumber5", CancerValues[8])
-            editor.putInt("CancerNumber6", CancerValues[9])
-            editor.putInt("CancerNumber7", CancerValues[10])
-            editor.putInt("CancerNumber8", CancerValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("CancerNumber$number", CancerValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("LeoHealth", LeoValues[0])
             editor.putInt("LeoLove", LeoValues[1])
             editor.putInt("LeoWork", LeoValues[2])
             editor.putInt("LeoLuck", LeoValues[3])
-            editor.putInt("LeoNumber1", LeoValues[4])
-            editor.putInt("LeoNumber2", LeoValues[5])
-            editor.putInt("LeoNumber3", LeoValues[6])
-            editor.putInt("LeoNumber4", LeoValues[7])
-            editor.putInt("LeoNumber5", LeoValues[8])
-            editor.putInt("LeoNumber6", LeoValues[9])
-            editor.putInt("LeoNumber7", LeoValues[10])
-            editor.putInt("LeoNumber8", LeoValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("LeoNumber$number", LeoValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("VirgoHealth", VirgoValues[0])
             editor.putInt("VirgoLove", VirgoValues[1])
             editor.putInt("VirgoWork", VirgoValues[2])
             editor.putInt("VirgoLuck", VirgoValues[3])
-            editor.putInt("VirgoNumber1", VirgoValues[4])
-            editor.putInt("VirgoNumber2", VirgoValues[5])
-            editor.putInt("VirgoNumber3", VirgoValues[6])
-            editor.putInt("VirgoNumber4", VirgoValues[7])
-            editor.putInt("VirgoNumber5", VirgoValues[8])
-            editor.putInt("VirgoNumber6", VirgoValues[9])
-            editor.putInt("VirgoNumber7", VirgoValues[10])
-            editor.putInt("VirgoNumber8", VirgoValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("VirgoNumber$number", VirgoValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("LibraHealth", LibraValues[0])
             editor.putInt("LibraLove", LibraValues[1])
             editor.putInt("LibraWork", LibraValues[2])
             editor.putInt("LibraLuck", LibraValues[3])
-            editor.putInt("LibraNumber1", LibraValues[4])
-            editor.putInt("LibraNumber2", LibraValues[5])
-            editor.putInt("LibraNumber3", LibraValues[6])
-            editor.putInt("LibraNumber4", LibraValues[7])
-            editor.putInt("LibraNumber5", LibraValues[8])
-            editor.putInt("LibraNumber6", LibraValues[9])
-            editor.putInt("LibraNumber7", LibraValues[10])
-            editor.putInt("LibraNumber8", LibraValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("LibraNumber$number", LibraValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("ScorpioHealth", ScorpioValues[0])
             editor.putInt("ScorpioLove", ScorpioValues[1])
             editor.putInt("ScorpioWork", ScorpioValues[2])
             editor.putInt("ScorpioLuck", ScorpioValues[3])
-            editor.putInt("ScorpioNumber1", ScorpioValues[4])
-            editor.putInt("ScorpioNumber2", ScorpioValues[5])
-            editor.putInt("ScorpioNumber3", ScorpioValues[6])
-            editor.putInt("ScorpioNumber4", ScorpioValues[7])
-            editor.putInt("ScorpioNumber5", ScorpioValues[8])
-            editor.putInt("ScorpioNumber6", ScorpioValues[9])
-            editor.putInt("ScorpioNumber7", ScorpioValues[10])
-            editor.putInt("ScorpioNumber8", ScorpioValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("ScorpioNumber$number", ScorpioValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("SagittariusHealth", SagittariusValues[0])
             editor.putInt("SagittariusLove", SagittariusValues[1])
             editor.putInt("SagittariusWork", SagittariusValues[2])
             editor.putInt("SagittariusLuck", SagittariusValues[3])
-            editor.putInt("SagittariusNumber1", SagittariusValues[4])
-            editor.putInt("SagittariusNumber2", SagittariusValues[5])
-            editor.putInt("SagittariusNumber3", SagittariusValues[6])
-            editor.putInt("SagittariusNumber4", SagittariusValues[7])
-            editor.putInt("SagittariusNumber5", SagittariusValues[8])
-            editor.putInt("SagittariusNumber6", SagittariusValues[9])
-            editor.putInt("SagittariusNumber7", SagittariusValues[10])
-            editor.putInt("SagittariusNumber8", SagittariusValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("SagittariusNumber$number", SagittariusValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("CapricornHealth", CapricornValues[0])
             editor.putInt("CapricornLove", CapricornValues[1])
             editor.putInt("CapricornWork", CapricornValues[2])
             editor.putInt("CapricornLuck", CapricornValues[3])
-            editor.putInt("CapricornNumber1", CapricornValues[4])
-            editor.putInt("CapricornNumber2", CapricornValues[5])
-            editor.putInt("CapricornNumber3", CapricornValues[6])
-            editor.putInt("CapricornNumber4", CapricornValues[7])
-            editor.putInt("CapricornNumber5", CapricornValues[8])
-            editor.putInt("CapricornNumber6", CapricornValues[9])
-            editor.putInt("CapricornNumber7", CapricornValues[10])
-            editor.putInt("CapricornNumber8", CapricornValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("CapricornNumber$number", CapricornValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             // The keys use the prefix "Aquarius", the same spelling onClickZodiacSign stores for
@@ -318,28 +278,18 @@
             editor.putInt("AquariusLove", AquariousValues[1])
             editor.putInt("AquariusWork", AquariousValues[2])
             editor.putInt("AquariusLuck", AquariousValues[3])
-            editor.putInt("AquariusNumber1", AquariousValues[4])
-            editor.putInt("AquariusNumber2", AquariousValues[5])
-            editor.putInt("AquariusNumber3", AquariousValues[6])
-            editor.putInt("AquariusNumber4", AquariousValues[7])
-            editor.putInt("AquariusNumber5", AquariousValues[8])
-            editor.putInt("AquariusNumber6", AquariousValues[9])
-            editor.putInt("AquariusNumber7", AquariousValues[10])
-            editor.putInt("AquariusNumber8", AquariousValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("AquariusNumber$number", AquariousValues[number + NUMBER_INDEX_OFFSET])
+            }
 
 
             editor.putInt("PiscesHealth", PiscesValues[0])
             editor.putInt("PiscesLove", PiscesValues[1])
             editor.putInt("PiscesWork", PiscesValues[2])
             editor.putInt("PiscesLuck", PiscesValues[3])
-            editor.putInt("PiscesNumber1", PiscesValues[4])
-            editor.putInt("PiscesNumber2", PiscesValues[5])
-            editor.putInt("PiscesNumber3", PiscesValues[6])
-            editor.putInt("PiscesNumber4", PiscesValues[7])
-            editor.putInt("PiscesNumber5", PiscesValues[8])
-            editor.putInt("PiscesNumber6", PiscesValues[9])
-            editor.putInt("PiscesNumber7", PiscesValues[10])
-            editor.putInt("PiscesNumber8", PiscesValues[11])
+            for (number in 1..NUMBER_COUNT) {
+                editor.putInt("PiscesNumber$number", PiscesValues[number + NUMBER_INDEX_OFFSET])
+            }
 
             // One apply commits all 144 puts, twelve keys for each of the twelve signs. Within
             // this editor, the values for every sign are saved together.
